When a hired worker dies, its employer gets no sign of it in game. The roster quietly flips to DEAD and an item drops wherever the body fell. Online employers should get a chat message saying which worker died, how, and where, so the loss is not missed.

Today the death handler takes the employer's UUID and looks the employer up in the server's player list. If the employer is online, it writes a DEAD WorkerSnapshot into their roster and stores it back with EmployerRosterAttachment.set. Nothing in that path tells the player anything. The Deceased Laborer item drops at the worker's position, possibly far from the employer, so the first sign of a death may come long after the fact. The handler already has everything a notice needs: the worker's name, the classified cause, the block position and the dimension id.

The natural place for the notice is inside the existing online-employer branch, right after the roster is written back. That branch already holds the resolved ServerPlayer, so no third lookup is needed. The notice then follows the same rule as the roster update: an offline employer gets nothing, and a worker with no employer gets nothing. I use sendSystemMessage with a literal Component rather than a translatable key. The mod probably has no lang entry for this yet, and the other texts the handler produces are plain strings. The cause is shown as its enum name in lower case with underscores turned into spaces, using Locale.ROOT so the server locale cannot change it. The stored cause on the item remains cause.name(), which keeps the saved format as it is.

The message uses the worker's current block coordinates, not the roster's existing snapshot. The snapshot keeps its last recorded position on purpose, but the employer needs to know where the body and the deceased item are. The message goes out after WorkerDeathEvent listeners run and after the roster shows DEAD, so the order of the existing steps is unchanged. The class Javadoc's step 3 also needs to mention the notice.

Take a worker named Bob that starves at 10, 64, -5 in the overworld while his employer is online. Today the employer sees nothing. With the new code they see "Bob died (starvation) at 10, 64, -5 in " followed by the dimension id, probably rendered as minecraft:overworld. A worker killed by a player is classified as MOB, so the message says "(mob)", matching what the item records. A test should check that exactly one message reaches the online employer, and that none is sent when the employer is offline.

@@ -18,6 +18,7 @@
 import com.sylenix.npc.entity.SylenixWorker;
 import com.sylenix.npc.item.DeceasedData;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,11 +29,14 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
+import java.util.Locale;
+
 /**
  * Server-side: on worker death
  *   1. Drop carried items.
  *   2. Fire {@link WorkerDeathEvent}.
- *   3. Update employer snapshot from last-known data with {@code DEAD} status.
+ *   3. Update employer snapshot from last-known data with {@code DEAD} status and tell the
+ *      employer where and how the worker died.
  *   4. Build + drop Deceased Laborer Item.
  *
  * Steps that need the employer are skipped while the employer is offline.
@@ -130,6 +134,15 @@
                 // The changed roster is written back to the employer through the attachment
                 // setter.
                 EmployerRosterAttachment.set(emp, roster);
+
+                // Tell the employer which worker died, how, and where the body (and the deceased
+                // laborer item) lies, so the loss is not silent.
+                emp.sendSystemMessage(Component.literal(
+                        worker.getName().getString() + " died ("
+                                + cause.name().toLowerCase(Locale.ROOT).replace('_', ' ')
+                                + ") at " + worker.getBlockX() + ", " + worker.getBlockY()
+                                + ", " + worker.getBlockZ() + " in "
+                                + sl.dimension().identifier() + "."));
             }
         }
 
